On the referral program screen, the only thing the invite button offers is the system share chooser. Someone who just wants the link, to paste into a note or an open chat, must go through that chooser. Holding the invite button should copy the referral link to the clipboard and confirm it visibly. A normal tap should still share, and holding with no link available should copy nothing.

In onState, btnInvite gets exactly one gesture: setOnDebouncedClickListener calls shareReferralLink, which ends by starting Intent.createChooser. Whether a plain copy is possible from there depends on which targets the device puts in the chooser, so the screen itself gives no direct way to take the link. The state passed to onState already carries referralLink, so this need can be met here without touching the view model or the layout.

I add a long-click listener to the same button instead of a separate copy button. A new button would need a layout change and probably a new label, while a long press leaves the current tap alone. The drawback is that a long press is harder to discover, which I accept for a shortcut. The listener is set right beside the click listener on each state, because both capture viewState and the copied link must come from the newest one. The copy goes through its own function and not through shareReferralLink, so no chooser opens.

The return value of the long-click listener matters. If the link is "https://example.com/r/42", holding the button today opens the chooser on release, since no long-click listener handles the press. With the new function, that text lands on the clipboard and the function returns true, so the press is consumed and no chooser follows. If the link is an empty string, the function returns false before it reaches the clipboard. Whatever the user had copied earlier survives, and releasing the button counts as an ordinary click, exactly as it does now. I use isNullOrBlank so that a missing link and a whitespace-only link are treated the same way.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice after a copy, so a toast there would repeat it. Below 33 nothing appears by itself, so I show a short toast. Its text is the link, which tells the user what was copied and needs no new translated string; a very long link may be cut off in the toast, but the clipboard still holds all of it. For the clip label I reuse R.string.user_referral_share, which already titles the chooser. I write the level as the number 33 with a comment, because the named constant only compiles against a recent enough SDK and I would still have to check which one the build uses.

A test should pin down four things. A long click with a link puts exactly that link on the primary clip and starts no activity. A long click with an empty link leaves an existing clip untouched and returns false. After a second state with a different link, a long click copies the second one. A plain click still opens the chooser. The toast is worth checking on one level below 33 and on 33 itself.

@@ -8,7 +8,12 @@
  */
 package ru.telnelio.wine.features.profile.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -109,6 +114,8 @@
         binding.btnRules.setOnDebouncedClickListener { openRules(viewState) }
         binding.layoutInvite.isVisible = viewState.isInviteButtonVisible
         binding.btnInvite.setOnDebouncedClickListener { shareReferralLink(viewState) }
+        // Holding the button copies the link without going through the share chooser.
+        binding.btnInvite.setOnLongClickListener { copyReferralLink(viewState) }
     }
 
     private fun navigateBack() {
@@ -124,6 +131,25 @@
         startActivity(Intent.createChooser(intent, getString(R.string.user_referral_share)))
     }
 
+    /**
+     * Puts the referral link on the clipboard and returns true. Returns false when the state has no
+     * link, so the clipboard is left alone and the press ends as a regular click.
+     */
+    private fun copyReferralLink(viewState: ReferralProgramViewState): Boolean {
+        val link = viewState.referralLink
+        if (link.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_referral_share), link)
+        )
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openRules(viewState: ReferralProgramViewState) {
         // A null rules URL is passed on as an empty string.
         startActivity(createIntent(this, WebActivity::class.java, WebPageParams(viewState.urlReferralRules.orEmpty())))
